The app notices when it starts with a higher version code than the one it stored, but the rest of the program cannot make use of that. Callers cannot tell which version the user came from, and a brand new install looks the same as an upgrade. The option to skip migration can be switched on but influences nothing. Let callers ask whether a migration step introduced in a given version is due now, honouring the skip option and never asking a new install to migrate. Also let them read the previous version code and whether this is a first run.

The class already does the hard part of upgrade detection and then drops the result. It reads the stored code into the local prevVersionCode, compares it with currVersionCode, and the outcome lands in the static upgraded flag. That flag is private, and so is skipMigration. The public method that goes with the latter, setSkipMigration, only writes it. So a caller can ask for migration to be skipped, but the answer to "should I migrate?" is never given.

There is a second gap in the flag itself. A missing key reads as 0, and the comment above that read says any positive version code then counts as an upgrade. On a fresh install with version code 42, prevVersionCode is 0, the comparison holds, and upgraded ends up true, just as it does for a user coming from 41. Simply exposing the flag would therefore push new users through migration steps that have no old data to work on.

I considered making upgraded false on a first run, but that changes what an existing flag means, and its comment defines it purely as finding a higher code than the stored one. I prefer to leave it alone and record the missing fact beside it. A firstRun flag comes from whether the key exists at all, not from the value being 0, because contains says directly what the default value only hints at. Both it and the previous code have to be captured before the newer code is stored, so they belong right after the existing read and ahead of the if.

For the question callers really have, one boolean about an upgrade is too coarse. A step written for version 42 matters to someone coming from 41 or 30, but not to someone who already ran 42. needsMigration takes the version code that introduced the step and returns true when the previous code is below it and the current code has reached it. The upper bound matters: without it, a step tagged for a later release would run early and then be due again once that release arrives. Returning only the previous code and leaving callers to compare would repeat this logic, including the first-run exception, at every call site.

With 41 stored and 42 current, the present lines compute prevVersionCode as 41 and lose it when the method returns. With the new lines, getPreviousVersionCode gives 41, isFirstRun is false, needsMigration(42) is true, and needsMigration(41) and needsMigration(43) are both false. After setSkipMigration(true), needsMigration(42) is false too. On a fresh install at 42, the previous code is 0, isFirstRun is true, and needsMigration(42) is false even though upgraded is true.

I keep the new state static, like upgraded and skipMigration. needsMigration combines all four values, and mixing instance fields with static ones could pair one construction's previous code with another construction's flag. The consequence is the one already documented for upgraded: a later construction overwrites the answers for everyone. A second construction at 42 finds 42 stored, so nothing is due any more and it is no longer a first run.

That also sets a limit worth stating in the comments. The newer code is stored during construction, so if the process ends before a caller runs its step, the next start will not report it as due. Making that survive would need a completed-steps record in the preferences, which is a larger design and adds to the saved data; I leave the stored keys as they are. An install that predates the version key also cannot be told apart from a new one, and is treated as a first run.

The callers I know of only use getInstance with saveRegisterDate and getRegisterDate, and neither needs to change. Tests should pin the 41 to 42 case at both boundaries, the fresh install, the skip option, and a second construction at the same version. The coupon and sidebar tests already look up the instance field by reflection, probably to reset the singleton, and the same approach would suit these cases.

@@ -1,8 +1,10 @@
 /*
  * Tracks app version upgrades and a registration timestamp in a private preferences file. Each
  * construction compares the current version code with the stored one, stores the newer code, and
- * sets the static upgraded flag. saveRegisterDate and getRegisterDate write and read a date
- * string, and both use the same date pattern from the app resources.
+ * sets the static upgraded flag. It also remembers the code that was stored before, so that
+ * needsMigration can tell callers whether a migration step is due. saveRegisterDate and
+ * getRegisterDate write and read a date string, and both use the same date pattern from the app
+ * resources.
  */
 package com.torlanix;
 
@@ -19,11 +21,18 @@
 
     /**
      * Static, so each new instance overwrites it for every caller. It is true only when that
-     * construction found a higher version code than the stored one.
+     * construction found a higher version code than the stored one. A first run counts as well;
+     * firstRun tells the two apart.
      */
     private static boolean upgraded;
 
     private static boolean skipMigration;
+
+    /** True when the last construction found no stored version code at all. */
+    private static boolean firstRun;
+
+    /** The version code stored before the last construction, or 0 on a first run. */
+    private static int previousVersionCode;
 
     static private AppInstallInfo instance;
 
@@ -53,6 +62,10 @@
         // construction sees 42 against 42 and returns false.
         int prevVersionCode = prefs.getInt("appVersionCode", 0);
 
+        // Both must be taken before the newer code is stored below.
+        firstRun = !prefs.contains("appVersionCode");
+        previousVersionCode = prevVersionCode;
+
         if (currVersionCode > prevVersionCode) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("appVersionCode", currVersionCode);
@@ -67,6 +80,28 @@
 
     public void setSkipMigration(boolean migration) {
         skipMigration = migration;
+    }
+
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Tells whether a migration step introduced in the given version code is due. That is so when
+     * this upgrade started below that version and has reached it. A first run has nothing to
+     * migrate, and setSkipMigration(true) turns every step off. The answer is not kept across
+     * constructions, so a step that is due should run before the process ends.
+     */
+    public boolean needsMigration(int versionCode) {
+        if (skipMigration || !upgraded || firstRun) {
+            return false;
+        }
+
+        return previousVersionCode < versionCode && versionCode <= AppUtils.getVersionCode();
     }
 
 
